A festival can be saved with a schedule that contradicts itself. Nothing stops a festival whose end time is earlier than its start time from being stored, and nothing stops a form submission last date that falls after the festival has already ended. The festival list and the edit screen then show impossible schedules. Saving such a festival should fail instead, whether it is a new festival or an update to an existing one. A festival whose times are only partly filled in should still save as it does today.

Today the entity only maps columns. The start time, the end time and the form submission last date are plain java.util.Date fields with @Column mappings. Their setters store whatever they are given, and nothing ever compares one field with another. So an end time before the start time goes into FESTIVAL_END_TIME unchanged. The same holds for a submission last date after the end.

That inconsistency is easy to produce. Going by how the festival service uses this class, it probably builds the end time from the start day plus an end hour. It parses getDisplaystartDay(), reads the hours back from getDisplaystartTime() and getDisplayEndTime(), and then calls setFestivalEndTime(fullEndDate). An end hour lower than the start hour then gives an end earlier than the start on the same day. Take a start at 18:00 on some day and an end hour of 9. The present lines store an end of 09:00 that same day, and the festival ends nine hours before it begins. With the check in place, the insert of that festival throws an IllegalStateException and no row is written.

The second example is the deadline. Say the end is 22:00 on a day and the submission last date is 10:00 the next day. Today it is stored, and the form stays open after the festival is over. With the check, the save fails, and the message names both dates. A submission last date exactly equal to the end time still passes.

The obvious place for a check looks like the setters, and I decide against them. Callers set fields one at a time and in whatever order suits them. A festival being moved earlier might get its new end set while the old start is still in the field. A setter check would reject a schedule that is valid once both values are in place. A setter check would also depend on the order of calls in code I am not changing. Only the combination that reaches the database has to agree, so the check belongs at the moment of writing.

The mapping is built from javax.persistence annotations apart from Hibernate's @GenericGenerator and @Parameter for the id, and the id, columns and relations all use field access. So JPA lifecycle callbacks are the matching hook. I give one protected no-argument method, checkFestivalSchedule, both @PrePersist and @PreUpdate. It runs right before an insert and before every update the persistence layer decides to flush. It still has to be checked that the session setup of this program dispatches JPA callbacks. That is probably the case, because the project already relies on JPA annotations for everything else, but I want it confirmed in a test and not assumed. Because access is by field, Hibernate does not mistake the new method for a property.

Loading is not affected. Field access means Hibernate fills the fields directly and never calls the setters, and I add no @PostLoad. Festivals already stored with a bad schedule still load and still appear in lists. They only fail when someone changes them and saves without fixing the times. @PreUpdate fires only for a dirty entity, so simply reading such a festival inside a transaction does not trigger an error.

For the comparison I use getTime() on both sides instead of before() or after(). A loaded festival probably carries java.sql.Timestamp instances in these fields. Timestamp keeps its fractional second apart from the base Date value, and the inherited Date comparison can then ignore the milliseconds. Comparing the long values of getTime() is exact for both Timestamp and plain Date. It also behaves the same when a caller mixes a loaded value with a freshly built one, which is exactly what happens when the service replaces only the end time.

Nulls need care. The columns carry no nullable = false, so a festival may today be saved with some times missing, perhaps as a draft. The task asks that this keep working. Each rule therefore applies only when both of its dates are present. With a start and no end, nothing is compared. With a submission last date and no end, nothing is compared either. I deliberately do not fall back to the start time in that case, because that would invent a rule the task does not ask for.

Equality is allowed in both rules. The first rule rejects only when the end's millisecond value is strictly less than the start's. A start and end at the same instant pass, and so does a deadline equal to the end. Judging from the hour-based construction in the service, start and end hours being equal is something a user can pick, and I do not want to guess what that means. Rejecting only the strictly impossible case keeps every schedule that is accepted today and is not self-contradictory.

The exception is IllegalStateException. The method takes no arguments, and the problem lies in the entity's own state at flush time, not in a value handed in. JPA requires callbacks to propagate runtime exceptions, so the flush aborts. The service's surrounding transaction probably rolls back, so neither the festival row nor its mapping rows in the two join tables are written. The message names the festival by festivalName, not festivalId. On an insert the custom generator may not have assigned the id yet when @PrePersist runs, and the message would then read null. The message also includes the offending dates, so whoever meets it can see what to fix.

The field comments need to carry the rule. A reader of the start and end fields, or of the setters, should learn that the setters accept any value and that the pairing is enforced at save time. The existing comment on festivalFormSubmissionLastDate explains only the naming mismatch with FESTIVAL_FORM_SUBMISSION_DATE. I extend it with the deadline rule, and its setter javadoc gets the same note. No existing comment becomes false. The insert-only remarks on the creation date and the scheduling user, and the remark that display fields stay null after a load, are all untouched. The checks read neither the creation date nor the transient display fields.

Nothing a caller uses changes shape. Every getter and setter keeps its name, signature and behaviour. The display setters are untouched, so the parsing of getDisplaystartDay() and the hour values works as before. The collections, their eager fetch and their cascades stay exactly as mapped. The only difference a caller can notice is the new exception when saving a festival whose schedule contradicts itself.

A test should pin down several cases. Persisting a festival with the end one hour before the start throws IllegalStateException and leaves no row. Persisting one with equal start and end succeeds. A start with a null end saves, and so does a submission last date with a null end.

For updates, a loaded festival whose start is moved past its end fails at flush. Setting a new end before the old start, then a new start before that end, succeeds, because only the flushed state counts. A Timestamp end one millisecond earlier than a plain Date start is rejected, which guards the getTime() comparison. A submission last date one millisecond after the end is rejected, while one equal to the end is accepted.

@@ -19,6 +19,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -51,8 +53,16 @@
 	private SocietyBO			societyBO;
 	@Column(name = "FESTIVAL_NAME")
 	private String				festivalName;
+	/**
+	 * The setter accepts any value; before an insert or update the start must not lie after the
+	 * end when both are present.
+	 */
 	@Column(name = "FESTIVAL_START_TIME")
 	private Date				festivalStartTime;
+	/**
+	 * Must not lie before the start when both are present; checked before an insert or update, not
+	 * in the setter. An end equal to the start is accepted.
+	 */
 	@Column(name = "FESTIVAL_END_TIME")
 	private Date				festivalEndTime;
 	@Column(name = "FESTIVAL_CONTRIBUTION_COST")
@@ -69,7 +79,8 @@
 	private Date				festivalCreationDate;
 	/**
 	 * The field name says last date while the column is FESTIVAL_FORM_SUBMISSION_DATE; renaming
-	 * the field leaves the column unchanged.
+	 * the field leaves the column unchanged. When both this date and the end time are present, this
+	 * date must not fall after the end; the check runs before an insert or update.
 	 */
 	@Column(name = "FESTIVAL_FORM_SUBMISSION_DATE")
 	private Date				festivalFormSubmissionLastDate;
@@ -166,6 +177,13 @@
 		return festivalStartTime;
 	}
 
+	/**
+	 * Accepts any value, so start and end may be set in either order. Whether the start lies after
+	 * the end is checked only when the festival is inserted or updated.
+	 *
+	 * @param festivalStartTime
+	 *            the festivalStartTime to set
+	 */
 	public void setFestivalStartTime(Date festivalStartTime)
 	{
 		this.festivalStartTime = festivalStartTime;
@@ -176,6 +194,13 @@
 		return festivalEndTime;
 	}
 
+	/**
+	 * Accepts any value, so start and end may be set in either order. An end before the start
+	 * makes the next insert or update of this festival fail.
+	 *
+	 * @param festivalEndTime
+	 *            the festivalEndTime to set
+	 */
 	public void setFestivalEndTime(Date festivalEndTime)
 	{
 		this.festivalEndTime = festivalEndTime;
@@ -259,7 +284,8 @@
 
 	/**
 	 * @param festivalFormSubmissionLastDate
-	 *            the festivalFormSubmissionLastDate to set
+	 *            the festivalFormSubmissionLastDate to set; a date after the festival end time
+	 *            makes the next insert or update of this festival fail
 	 */
 	public void setFestivalFormSubmissionLastDate(Date festivalFormSubmissionLastDate)
 	{
@@ -427,5 +453,34 @@
 	{
 		this.foodTypeOptions = foodTypeOptions;
 	}
+
+	/**
+	 * Checks the schedule just before the festival is inserted or updated. The setters accept the
+	 * times in any order, so a caller may set the end before the start while filling in a
+	 * festival; only the combination that reaches the database has to agree. A missing time is
+	 * left to the columns, which allow null, and is not checked here. The values are compared
+	 * through getTime() so that loaded timestamps and plain dates compare to the millisecond.
+	 *
+	 * @throws IllegalStateException
+	 *             if the festival ends before it starts, or if the form submission last date falls
+	 *             after the festival has ended
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkFestivalSchedule()
+	{
+		if (festivalStartTime != null && festivalEndTime != null
+				&& festivalEndTime.getTime() < festivalStartTime.getTime())
+		{
+			throw new IllegalStateException("Festival '" + festivalName + "' ends at " + festivalEndTime
+					+ " which is before its start at " + festivalStartTime);
+		}
+		if (festivalFormSubmissionLastDate != null && festivalEndTime != null
+				&& festivalFormSubmissionLastDate.getTime() > festivalEndTime.getTime())
+		{
+			throw new IllegalStateException("Festival '" + festivalName + "' accepts forms until "
+					+ festivalFormSubmissionLastDate + " which is after it ends at " + festivalEndTime);
+		}
+	}
 	
 }
